The change-quantity dialog always opens its picker at 1, whatever quantity is in effect. Someone who wants to go from 40 to 41 has to spin through the whole range, and nothing tells them that the value they stopped at is the one they already have. A host should be able to pass the present quantity as an optional `current_quantity` argument. The picker then opens there, and Change stays unavailable until a different value is picked. A value picked before the dialog is recreated, for example on rotation, should also survive for every host. Hosts that pass no current quantity otherwise keep today's behaviour.

The picker setup gives the `NumberPicker` a maximum from `max_bottles` and a minimum of 1, and then only deals with focus. It never says which value to start from. A fresh `NumberPicker` holds 0, and `setMinValue(1)` lifts that to 1, so 1 is where every dialog opens. For a dialog whose purpose is to change a quantity that is an awkward start, because the old quantity is the natural reference point and the dialog doesn't know it.

The same gap shows when the dialog is recreated. The setup doesn't look at `savedInstanceState`, and the platform's `NumberPicker` doesn't keep its own value the way the date and time pickers do. So a user who has spun to 45 and then rotates the device gets a picker whose value is 1 again. Depending on how the inner text field is restored, the number on screen may not even agree with what `getValue` returns. Once the start value becomes a deliberate choice, the saved pick belongs in that same choice, since it is simply the better candidate when it exists.

For the input I want an optional argument beside `max_bottles`, not a constructor or a setter. Arguments are what the fragment already reads, and the framework hands them back after recreation, so the current quantity needs no saving of its own. The only thing I have to save is the pick. `MyCellarTransactionsActivity` creates the fragment with the plain constructor and shows it under a fixed tag, and that way of opening it has to go on working untouched.

When the argument is absent, `getInt` returns 0, and I can use that directly as "none given". The picker can never sit on 0, because its minimum is 1, so a comparison between the picked value and 0 is always unequal. That means the rule for enabling Change needs no separate flag: it is enabled whenever the picker's value differs from `currentQuantity`, which is always true for a host that gives nothing.

The start value has to be clamped before it reaches `setValue`. The tempting shortcut is to pass the number straight in and let the widget sort it out, but a `NumberPicker` with a wide enough range wraps its wheel by default, and an out-of-range value then jumps to the opposite end. With a maximum of 100, handing it the 0 that stands for "none given" would open the dialog at 100, which would be a bad surprise for existing hosts. Limiting the value to the picker's maximum first and raising it to at least 1 afterwards gives 1 in that case, the same as now.

Take a maximum of 100 and a current quantity of 40. Under the present lines the extra argument is ignored, the picker opens at 1 and Change can be pressed at once. Under the new ones it opens at 40 with Change disabled; spinning to 41 enables it, and spinning back to 40 disables it again. If the user rotates at 45, the saved 45 wins over 40, and Change is enabled as soon as the dialog is started again.

A current quantity above the maximum deserves a thought, say 120 with a maximum of 100. The picker opens at 100, but I compare against the 120 the host gave, not against the clamped start. Change is therefore available immediately, which is right, because 100 really would be a change. At the other extreme, a maximum of 1 with a current quantity of 1 leaves nothing to change to, so Change stays disabled and Cancel is the only button that can be pressed.

Disabling the button seems better to me than swallowing an unchanged value when it is pressed. A press that closes the dialog and silently does nothing looks like a fault, while a greyed button explains itself. It also leaves the reporting path alone: whatever is reported still comes from the picker at the moment of the press.

The timing of the button needs care. An `AlertDialog` has no usable buttons until it is shown, so the state can't be set while the dialog is being built. The fragment shows its dialog in `super.onStart()`, so right after that call is the first safe moment. From then on the picker's value listener keeps the button in step. Saving has its own timing problem: state can be saved before the dialog was ever created, when `quantityPicker` is still null, so that case must simply store nothing.

One property of the widget matters for tests: `setValue` called from code doesn't notify the listener. An existing test reads a maximum of 100 from `quantityPicker` and then sets the value to 3 that way. As long as its host passes no current quantity, the button is enabled from the start and that test isn't affected. A test that does pass one has to invoke `onValueChange` after setting a value, or drive the wheel itself.

The tests I would want pin the opening value with no current quantity (1, Change enabled), with 40 (40, Change disabled), and with 120 against a maximum of 100 (100, Change enabled). One more should recreate the activity with 45 picked and expect 45 back. The activity that shows the dialog probably doesn't pass a current quantity yet, so passing it there is a follow-up, and until then its users gain only the surviving pick.

@@ -3,6 +3,10 @@
  * argument, and reports the choice to the host activity, which must implement
  * QuantityChangeCallback. onAttach stores the host as the callback, onCreateDialog configures the
  * picker, and onClick passes its value on when Change is pressed.
+ *
+ * The host may also pass the quantity in effect now as the current_quantity argument. The picker
+ * then opens at that quantity, and Change is disabled while the picker still shows it. A picked
+ * value is kept when the dialog is recreated, for example on rotation.
  */
 package com.soltator.dialogfragments;
 
@@ -24,12 +28,22 @@
  * A dialog with a number picker, meant for changing a quantity.
  */
 public class ChangeQuantityDialogFragment extends DialogFragment implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+    /**
+     * Argument with the quantity in effect now. Optional; without it the picker opens at 1.
+     */
+    public static final String ARG_CURRENT_QUANTITY = "current_quantity";
+
+    private static final String STATE_PICKED_QUANTITY = "picked_quantity";
+
     public final String TAG = ChangeQuantityDialogFragment.class.getSimpleName();
 
     public NumberPicker quantityPicker;
 
     public QuantityChangeCallback callback;
+
+    // The quantity given by the host, or 0 if it gave none. The picker never holds 0.
+    private int currentQuantity;
 
     @Override
     public void onAttach(Context activity) {
@@ -82,10 +96,54 @@
         // missing.
         quantityPicker.setMaxValue(getArguments().getInt("max_bottles"));
         quantityPicker.setMinValue(1);
+
+        currentQuantity = getArguments().getInt(ARG_CURRENT_QUANTITY);
+        int startQuantity = currentQuantity;
+        if (savedInstanceState != null) {
+            startQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY, startQuantity);
+        }
+        // Clamped here, because setValue can wrap an out-of-range value to the opposite end.
+        startQuantity = Math.max(1, Math.min(startQuantity, quantityPicker.getMaxValue()));
+        quantityPicker.setValue(startQuantity);
+        quantityPicker.setOnValueChangedListener(this);
+
         quantityPicker.setFocusable(true);
         quantityPicker.setFocusableInTouchMode(true);
 
         return dlg;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateChangeButton();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was ever created.
+        if (quantityPicker != null) {
+            outState.putInt(STATE_PICKED_QUANTITY, quantityPicker.getValue());
+        }
+    }
+
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateChangeButton();
+    }
+
+    /**
+     * Enables Change only while the picked value differs from the current quantity.
+     */
+    private void updateChangeButton() {
+        final AlertDialog dlg = (AlertDialog) getDialog();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(quantityPicker.getValue() != currentQuantity);
     }
 
     /**
@@ -93,7 +151,8 @@
      */
     public interface QuantityChangeCallback {
         /**
-         * Called with the picked value, which is at least 1.
+         * Called with the picked value, which is at least 1. Change is disabled while the picker
+         * shows the current quantity given by the host, so that value is not reported.
          */
         void onQuantityChanged(int qty);
     }
